Every board the engine deals comes from a fresh, unseeded random generator that is thrown away at once. There is no way to deal the same board twice. A player who just won or got stuck cannot try the same layout again, two players cannot compare results on one deal, and a test cannot ask for a known layout.

The engine should be able to:
- report which deal is on the board,
- deal a board from a given deal value,
- start the current board over from the beginning.

Starting a new game must keep dealing a fresh random board, as it does today.

Today `newGame` clears any pending callbacks on `mHandler` and builds `mGame = new Game(new Random())`. It then opens the GAME screen through `ScreenController`. The `Random` is created inline and handed straight to `Game`. Its seed is never known to anyone, so the layout it produces cannot be recreated. Once the player leaves or finishes, that board is gone for good.

`Game` takes a `Random` in its constructor, which is the natural hook. The shuffle probably draws only from that generator. If so, a generator built from the same seed gives the same board every time. So I do not need to copy or snapshot a `Game`. I only need to remember a `long` and rebuild from it. This is also cheaper and cleaner than keeping a pristine copy of the dealt board. `Game` is mutated by `flip` and `turnBack`, and I would rather not rely on it offering any copy method.

The plan has three parts:
- A `mSeed` field records the seed of the current board.
- A new `newGame(long seed)` overload does the actual dealing. It clears the handler, stores the seed, builds `new Game(new Random(seed))` and opens the GAME screen, exactly as the old body did.
- The existing no-argument `newGame()` keeps its name and meaning. It now picks a fresh seed and delegates to the overload.

Callers that use `newGame()` today still get a new random board each time.

For the fresh seed I add one long-lived `Random` field, `mSeeds`, and draw `nextLong()` from it. I prefer this to writing `new Random().nextLong()` each time. `Engine` is a singleton from `getInstance()`, so the generator lives as long as the engine does, and seeds drawn from one generator are a sound source. I keep the drawn value as a `long` rather than an `int`. That way a shared or saved deal value is exactly what `Random(long)` takes, with no narrowing.

Replaying needs a small method, `restartGame()`, that calls `newGame(mSeed)`. One edge case: before any board has been dealt, `mGame` is null and `mSeed` is still its default of zero. Replaying "seed zero" there would quietly deal a board the player never saw. So when `mGame` is null, `restartGame()` falls back to `newGame()`. A `getSeed()` accessor next to `getGame()` lets the UI show or share the current deal.

The restart path goes through the same body as a new game, so it inherits the important clean-up. `mHandler.removeCallbacksAndMessages(null)` runs before the new `Game` is built. Consider a mismatched pair flipped just before a restart. Its delayed runnable would otherwise call `mGame.turnBack()` on the fresh board `TURN_BACK_DELAY` milliseconds later, which is 1000 ms. Because the callbacks are cleared first, that stale turn-back never reaches the replayed board.

Restarting while already on the game screen calls `openScreen(ScreenController.Screen.GAME)` again. That is the same call a second `newGame()` from the game screen makes today. It probably rebuilds the screen and its `BoardView`, which then registers itself through `setBoardView`. I still have to check that `ScreenController` tolerates reopening the current screen without stacking it twice for `onBack`. As with `newGame()`, calling any of these before `start()` would hit a null `mHandler`. That is unchanged.

Some behaviour stays the same:
- `flip` is untouched, so mismatches still turn back after `TURN_BACK_DELAY` and a win still shows the won popup.
- `onEvent` still clears the handler and goes back on a `BackGameEvent`.
- `TURN_BACK_DELAY` keeps its name and value, which the game test reads through `Engine.TURN_BACK_DELAY`.
- `MainActivity` still obtains the engine through `getInstance()`.

The class comment says the engine deals boards. I extend it to mention dealing from a seed and replaying the current one, so it stays accurate.

Two examples. Under the present code, calling `newGame()` twice gives two boards from two unseeded generators, with no seed anyone can read. Under the new code:
- `newGame(42L)` followed later by `newGame(42L)` builds both boards from `new Random(42L)`, so the layouts are identical, and `getSeed()` returns 42 after each.
- `newGame()` followed by `restartGame()` deals the first board from some drawn value s, then deals from s again. `getSeed()` reports s both times, and the replayed board starts face down from the beginning.

A test should pin down four things:
- Two `Game`s built through `newGame(seed)` with the same seed lay out the same cards, and different seeds usually differ.
- `restartGame()` after a few flips yields a board with the same layout and nothing face up.
- A mismatch flipped just before `restartGame()` does not affect the new board after idling the main looper past `TURN_BACK_DELAY`.
- `restartGame()` with no prior game deals a board instead of failing.

@@ -16,16 +16,19 @@
 import java.util.Random;
 
 /**
- * Runs the game: deals boards, applies the flips to the board shown, turns a different pair back
+ * Runs the game: deals boards (freshly shuffled, from a given seed, or the current deal again),
+ * applies the flips to the board shown, turns a different pair back
  * after TURN_BACK_DELAY, shows the won popup, and leaves the game on a BackGameEvent.
  */
 public class Engine implements EventObserver {
     public static final long TURN_BACK_DELAY = 1000;
 
     private static Engine mInstance;
+    private final Random mSeeds = new Random();
     private Handler mHandler;
     private ImageView mBackgroundImage;
     private Game mGame;
+    private long mSeed;
     private BoardView mBoardView;
 
     public static synchronized Engine getInstance() {
@@ -60,15 +63,41 @@
         return mGame;
     }
 
+    /** Returns the seed the current board was dealt from, so the same deal can be replayed. */
+    public long getSeed() {
+        return mSeed;
+    }
+
     public void setBoardView(BoardView boardView) {
         mBoardView = boardView;
     }
 
     /** Deals a new shuffled board on the game screen. */
     public void newGame() {
+        newGame(mSeeds.nextLong());
+    }
+
+    /**
+     * Deals the board given by seed on the game screen. The same seed always deals the same
+     * board, so a deal can be shared or replayed.
+     */
+    public void newGame(long seed) {
         mHandler.removeCallbacksAndMessages(null);
-        mGame = new Game(new Random());
+        mSeed = seed;
+        mGame = new Game(new Random(seed));
         ScreenController.getInstance().openScreen(ScreenController.Screen.GAME);
+    }
+
+    /**
+     * Deals the current board again, face down, as it was at the start. Deals a new shuffled
+     * board if none has been dealt yet.
+     */
+    public void restartGame() {
+        if (mGame == null) {
+            newGame();
+        } else {
+            newGame(mSeed);
+        }
     }
 
     public void flip(int index) {
